On the create-conference screen, each attachment event carries exactly one file. A sender that has several files selected must post once per file, because posting them together as a list fails with a ClassCastException. Let both the local-file event and the cloud-file event also accept a list, so that a multiple selection can be attached in one go. The files should reach the view in list order, and an empty list should add nothing. If any item has the wrong type, it should still fail, with none of that event's files added. Single-file payloads must keep working as they do today.

The two subscriptions in onStart each assume a payload that is exactly one file. The handler for event_conference_file_share casts the object to String, builds a File and a ConferenceAttachment from it, marks it with setYun(false) and passes it to mView.onUpdateFileListView. The handler for event_conference_file_yun_share casts to FileInfo, copies its name, size, type, sn, creation time and permission, marks the result with setYun(true) and makes the same view call.

So the limit of one file sits entirely in those two casts. Nothing else in the handlers depends on there being a single item: each attachment is built from its own path or its own FileInfo, and the view callback takes one attachment at a time. A sender with three files selected has to post three events today, and if it posts the selection as a list, the cast fails before any attachment exists.

Take an ArrayList holding "/sdcard/a.pdf" and "/sdcard/b.pdf", posted to the local event. At present the cast to String throws ClassCastException and the view receives nothing. With the new handling the view receives two calls, first the attachment for a.pdf and then the one for b.pdf, both with setYun(false). The plain string "/sdcard/a.pdf" gives one call under the present lines and one identical call under the new ones.

I considered a separate pair of event names for batches. That would double the subscriptions and force every sender to choose between two names according to how many files happen to be selected. The payload arrives as Object anyway, so widening what the existing events accept is the smaller step and leaves present senders alone. A small helper, toSharedItems, returns the payload itself when it is a List and wraps anything else in a one-element list, so both handlers can run one loop regardless of what was posted.

I also considered giving the view a callback that takes the whole list. CreateConferenceActivity implements CreateConferenceContract.View, so a new method there means touching the contract and the activity for a change that belongs to the presenter. Calling onUpdateFileListView once per attachment keeps that interface as it is. The cost is probably one list refresh per file, which should not matter for a hand-picked selection.

The case that needs care is a list with a bad item in the middle. If each attachment went to the view as soon as it was built, a list of "/sdcard/a.pdf" followed by the Integer 42 would show a.pdf and then throw, leaving a half-applied selection on screen. I therefore build every attachment into a local ArrayList first and call the view only once the loop has finished. For that input the ClassCastException still surfaces, as it does for a wrong payload today, but the view has not been touched.

I keep the exception instead of skipping items of the wrong type. A wrong payload is a mistake in the sender, and the present code already lets it fail loudly; silently dropping a file the user picked would be worse than failing. How the event plumbing behind mRxManager reacts to an exception thrown from call is something I would still have to check, but that question exists today and this change does not alter it. A null payload also ends as before: it is not a List, so it becomes the single item, and new File with a null path, or the first getter on a null FileInfo, throws NullPointerException.

An empty list needs no branch of its own. The loop does not run, the collected list stays empty and the view is not called. Sending an empty selection therefore does nothing, which is the sensible reading of it. Repeated files in a list are passed on repeatedly, just as posting the same path twice results in two view calls today; whether the view merges them is its own affair.

The comments have to move with the behaviour. The local handler's comment says that any payload type other than String throws, which stops being true once a List is accepted, and the cloud handler's comment describes the payload as the FileInfo itself. The class comment should mention that each event carries one file or a List of files, since that is where a reader looks for what the events mean. On the import side only ArrayList and Collections are needed, as List is already there.

A test should pin down the single payload first: one String gives one view call, and one FileInfo gives one view call with the cloud mark set. Then it should post a two-item list to each event and check two calls in the same order, post an empty list and check that no call is made, and post a list with one wrong item and check both that ClassCastException is thrown and that the view saw nothing. The last check matters most, because it is the one that would catch someone later folding the two loops into one.

@@ -3,8 +3,9 @@
  * GroupManager, applies the shared scheduler transformer, reports the outcome to mView and
  * registers the Subscription with mRxManager. Creating a conference converts the view's lists to
  * JSONArrays, wraps the call in showLoading and hideLoading, and broadcasts a refresh event on
- * success. onStart subscribes to two attachment events and turns their payloads into
- * ConferenceAttachment objects for the view, so those events have no effect until onStart has run.
+ * success. onStart subscribes to two attachment events, each carrying one file or a List of files,
+ * and turns their payloads into ConferenceAttachment objects for the view, so those events have no
+ * effect until onStart has run.
  */
 package com.garsavan.app.ui.conference.create;
 
@@ -21,6 +22,8 @@
 import cube.service.file.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,32 +113,62 @@
         mRxManager.add(subscription);
     }
 
+    /**
+     * Returns the items carried by an attachment event: the elements of a List payload in their
+     * order, or the payload itself as the only item.
+     */
+    private List<?> toSharedItems(Object payload) {
+        if (payload instanceof List) {
+            return (List<?>) payload;
+        }
+        return Collections.singletonList(payload);
+    }
+
+    /**
+     * Passes the attachments of one event to the view, one call each, in list order.
+     */
+    private void showAttachments(List<ConferenceAttachment> attachments) {
+        for (ConferenceAttachment attachment : attachments) {
+            mView.onUpdateFileListView(attachment);
+        }
+    }
+
     @Override
     public void onStart() {
         mRxManager.on("event_conference_file_share", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The payload is cast to String and read as a full local path, so any other
-                // payload type throws ClassCastException here.
-                String fullPath = (String) o;
-                File file = new File(fullPath);
-                ConferenceAttachment conferenceAttachment = new ConferenceAttachment(file);
-                // setYun(false) marks this as a local file, as opposed to the cloud variant below,
-                // which calls setYun(true).
-                conferenceAttachment.setYun(false);
-                mView.onUpdateFileListView(conferenceAttachment);
+                // The payload is one full local path or a List of them. Every item is converted
+                // before the view is called, so an item that is not a String throws
+                // ClassCastException here and nothing from that event is added.
+                List<ConferenceAttachment> attachments = new ArrayList<ConferenceAttachment>();
+                for (Object item : toSharedItems(o)) {
+                    String fullPath = (String) item;
+                    File file = new File(fullPath);
+                    ConferenceAttachment conferenceAttachment = new ConferenceAttachment(file);
+                    // setYun(false) marks this as a local file, as opposed to the cloud variant
+                    // below, which calls setYun(true).
+                    conferenceAttachment.setYun(false);
+                    attachments.add(conferenceAttachment);
+                }
+                showAttachments(attachments);
             }
         });
         mRxManager.on("event_conference_file_yun_share", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The payload is the cloud FileInfo; it becomes an attachment marked as a cloud file.
-                FileInfo info = (FileInfo) o;
-                // Copies the name, size, type, sn, creation time and permission from the FileInfo;
-                // no local File is involved.
-                ConferenceAttachment conferenceAttachment = new ConferenceAttachment(info.getName(), info.getSize(), info.getType(), info.getSn(), info.getCreateTime(), info.getPermission());
-                conferenceAttachment.setYun(true);
-                mView.onUpdateFileListView(conferenceAttachment);
+                // The payload is one cloud FileInfo or a List of them; each becomes an attachment
+                // marked as a cloud file. As above, all are converted before the view is called.
+                List<ConferenceAttachment> attachments = new ArrayList<ConferenceAttachment>();
+                for (Object item : toSharedItems(o)) {
+                    FileInfo info = (FileInfo) item;
+                    // Copies the name, size, type, sn, creation time and permission from the
+                    // FileInfo; no local File is involved.
+                    ConferenceAttachment conferenceAttachment = new ConferenceAttachment(info.getName(), info.getSize(), info.getType(), info.getSn(), info.getCreateTime(), info.getPermission());
+                    conferenceAttachment.setYun(true);
+                    attachments.add(conferenceAttachment);
+                }
+                showAttachments(attachments);
             }
         });
     }
